Going back to the remembered screen after login is unreliable. If a reserve root is stored but its screen is gone, resumeBack gives up, even though a login root is stored and its screen still exists. If the remembered screen was opened without a back stack entry, resumeBack reports success but pops nothing, so the user stays where they are. A follow-up screen can also stay pending after its login root has disappeared. Returning should use the first remembered screen that still exists, really uncover it, and drop a follow-up whose login root is lost.

The method to look at is resumeBack. It reads a remembered root name, clears it, looks for a fragment whose tag is the part after the last dot, notifies the observer, pops the back stack to the entry with the full name, and then opens the forward fragment if one is waiting. Each step is reasonable alone, but the decisions sit in the wrong order in one place and rest on an unchecked assumption in another.

The first problem is in the UNKNOWN branch, which the overload without a type always uses. It chooses between the reserve root and the login root by asking only whether the reserve string is empty. Whether that root still has a fragment is tested after the switch, when the choice is already made. A leftover reserve name therefore wins over a perfectly good login root, and the method returns false.

Take a concrete case. The reserve root holds the full name of ReserveNotifySettingFragment, which is no longer alive, and the login root holds the full name of MyPageFragment, which is. Today the reserve value is non-empty, so it is cleared and chosen; the lookup for the tag ReserveNotifySettingFragment gives null and the result is false. The login root is never read and stays stored, where a later call can pick it up out of context.

With the new code the same input clears the reserve root, finds nothing for it, and moves on to the login root. That one is cleared too, its fragment is found, the stack is popped to MyPageFragment and the result is true. LoginUtil tests a false result to take another path after login, so in this case that path is no longer entered while a usable screen is waiting.

To get there I want reading, clearing and checking a root to be one step, and I put it in takeTransitionRoot. It returns the name only if the fragment exists, and null otherwise. The switch then becomes short: RESERVE and LOGIN make one attempt with their own type, and UNKNOWN makes a second attempt when the first gives null. I prefer this to retrying the whole of resumeBack with another type, because the notification and the forward step belong after a root is settled, exactly once.

The second problem is the pop itself. popBackStack with a name and flag 0 only does something if an entry with that name exists, yet the check before it looks for a tag. Those are different facts. replaceTransitionNonBackStack shows a fragment without adding an entry, as its own comment says, so such a fragment can be found by tag while the pop by name matches nothing. The method then returns true and the screen on top stays there.

For example, suppose MyPageFragment was shown that way and LoginFragment was then pushed as the only entry. The present code finds the tag MyPageFragment, asks for a pop to an entry that does not exist, and leaves LoginFragment in front while reporting success. The new popToTransitionRoot sees that none of the entry names match and that the root is not the shown fragment, so it pops from the entry at index 0 inclusively. LoginFragment goes and MyPageFragment is uncovered.

I considered simply returning false when there is no matching entry. That would be honest, but it throws away a screen that is alive and is precisely the one the user should return to. Giving these fragments an entry instead would defeat the purpose of a replace that stays off the back stack. Emptying the stack fits best, since a fragment without an entry probably sits below everything pushed afterwards.

There is a cost I accept. If such a fragment replaced another one while older entries were still on the stack, those older entries go as well, and pressing back from the root no longer walks through them. Nothing on an entry tells me where the unrecorded replace happened, so I cannot stop at the right depth without extra bookkeeping. Landing on the remembered screen matters more here than keeping that older history.

The inclusive pop needs two guards. If the stack is empty there is no entry at index 0 to ask for an id, so nothing is popped. If the root is already the fragment shown in the container, popping would disturb entries below it for no gain, so it is left alone and the result is still true, as now. When an entry with the root's name does exist, the call is the same as before, with flag 0, so the ordinary path keeps its behaviour.

The third problem is the forward fragment. It is set together with a login root and waits in a static field until resumeBack uses it. When the login root's fragment is gone, the present method returns before reaching that code, and the field keeps holding a fragment that was meant to follow a screen that no longer exists. The new step drops it at the moment the login root turns out to be lost. A lost reserve root must not do this, because a login root with its forward fragment can still be next in line.

That also explains why clearing goes directly through SharedPreferenceUtil, as it does today, and not through the setters in this class. Those setters reset the forward fragment as a side effect, so using one for a stale reserve root would lose the follow-up just before the login root is tried. One small difference remains: an explicit RESERVE or LOGIN call currently writes an empty value even when nothing is stored, and the new step skips that write. An empty root stays empty either way.

What deliberately stays is the preference order and the consumption rule. A live reserve root still wins under UNKNOWN and the login root is then left stored, and every root that is tried is cleared whether or not its fragment is found. The observer is still notified before the stack is unwound, and only once a root is confirmed. The signatures do not move, so LoginFragment and LoginUtil keep calling it as they do. The comments on the enum, the field and the method need to follow the new rules.

Tests should pin the results against a real FragmentActivity, executing pending transactions before looking at the container. I would cover a stale reserve root with a live login root and a waiting forward fragment, expecting true, both roots cleared and the forward fragment opened. Next comes a root without an entry under one and under two pushed screens, then that root already in front, where the stack must not shrink. Finally, a lost login root should give false and leave no forward fragment for a later call to open.

@@ -43,7 +43,7 @@
     /**
      * Fragment to open after resumeBack has popped to a stored root. It is set only by
      * setLoginTransitionRootWithForwardFragment, cleared by the other root setters, and cleared
-     * again once resumeBack has used it.
+     * again once resumeBack has used it or has found that the login root is gone.
      */
     private static Fragment forwardTransitionFragment;
 
@@ -284,7 +284,8 @@
 
     /**
      * Because the replace is not added to the back stack, pressing back does not return to the
-     * fragment it replaced.
+     * fragment it replaced. The new fragment has no entry of its own either, so resumeBack can
+     * return to it only by popping everything above it.
      */
     public static void replaceTransitionNonBackStack(FragmentManager fragmentManager, Fragment f, Activity context) {
         FragmentTransaction mTransaction;
@@ -375,7 +376,7 @@
 
     /**
      * Selects which stored root resumeBack returns to. UNKNOWN tries the reserve root first and
-     * then the login root.
+     * then the login root, also when a reserve root is stored but its fragment is gone.
      */
     public enum BackTransitionType {
         RESERVE,
@@ -384,15 +385,15 @@
     }
 
     public static boolean resumeBack(FragmentActivity context) {
-        // Uses UNKNOWN, so whichever root is stored, reserve first, is used.
+        // Uses UNKNOWN, so the first stored root that still exists, reserve first, is used.
         return resumeBack(context, BackTransitionType.UNKNOWN);
     }
 
     /**
      * Returns true only when a root name was stored and a fragment with the derived tag exists.
-     * For RESERVE and LOGIN, the stored value is cleared before the fragment lookup, so a failed
-     * lookup still consumes it. For UNKNOWN, only a non-empty value is cleared: if the reserve
-     * root is empty, the login root is read, and only a login root that is present gets cleared.
+     * Every stored root that is tried is cleared, even if its fragment is gone. For UNKNOWN, the
+     * login root is tried, and so cleared, only when the reserve root is empty or its fragment is
+     * gone.
      */
     public static boolean resumeBack(FragmentActivity context, BackTransitionType type) {
         if (context == null) {
@@ -401,34 +402,17 @@
         String rootForwardFragment = null;
         switch (type) {
             case RESERVE:
-                rootForwardFragment = getTransitionFragment(context, type);
-                SharedPreferenceUtil.setReserveTransitionRootFragment(context, "");
-                break;
             case LOGIN:
-                rootForwardFragment = getTransitionFragment(context, type);
-                SharedPreferenceUtil.setLoginTransitionRootFragment(context, "");
+                rootForwardFragment = takeTransitionRoot(context, type);
                 break;
             case UNKNOWN:
-                rootForwardFragment = getTransitionFragment(context, BackTransitionType.RESERVE);
-                if (!TextUtils.isEmpty(rootForwardFragment)) {
-                    SharedPreferenceUtil.setReserveTransitionRootFragment(context, "");
-                } else {
-                    rootForwardFragment = getTransitionFragment(context, BackTransitionType.LOGIN);
-                    if (!TextUtils.isEmpty(rootForwardFragment)) {
-                        SharedPreferenceUtil.setLoginTransitionRootFragment(context, "");
-                    }
+                rootForwardFragment = takeTransitionRoot(context, BackTransitionType.RESERVE);
+                if (rootForwardFragment == null) {
+                    rootForwardFragment = takeTransitionRoot(context, BackTransitionType.LOGIN);
                 }
                 break;
         }
-        if (TextUtils.isEmpty(rootForwardFragment)) {
-            return false;
-        }
-
-        // For example, "jp.co.lannorio.fragment.MyPageFragment" becomes the tag "MyPageFragment",
-        // matching the tags set by the transition methods.
-        String rootFragName = rootForwardFragment.substring(rootForwardFragment.lastIndexOf(".") + 1);
-        Fragment f = context.getSupportFragmentManager().findFragmentByTag(rootFragName);
-        if (f == null) {
+        if (rootForwardFragment == null) {
             return false;
         }
 
@@ -437,9 +421,7 @@
         // stack is unwound.
         geoApplication.mInfoChangedObserver.notifyUserRegistered();
 
-        // Flag 0 keeps the entry named by the full class name and pops only the entries above it.
-        // This name matches the one passed to addToBackStack by the transition methods.
-        context.getSupportFragmentManager().popBackStack(rootForwardFragment, 0);
+        popToTransitionRoot(context.getSupportFragmentManager(), rootForwardFragment);
 
         if (forwardTransitionFragment != null) {
             // The forward fragment goes through replaceFragment, so the guest and Ponta checks
@@ -467,6 +449,56 @@
         return rootForwardFragment;
     }
 
+    /**
+     * Reads and clears a stored root. Returns its name, or null when nothing is stored or the
+     * fragment is gone. A lost login root also drops the forward fragment that waited for it.
+     */
+    private static String takeTransitionRoot(FragmentActivity context, BackTransitionType type) {
+        String rootFragment = getTransitionFragment(context, type);
+        if (TextUtils.isEmpty(rootFragment)) {
+            return null;
+        }
+        // The setters of this class would also drop a forward fragment that is still needed.
+        if (type == BackTransitionType.RESERVE) {
+            SharedPreferenceUtil.setReserveTransitionRootFragment(context, "");
+        } else {
+            SharedPreferenceUtil.setLoginTransitionRootFragment(context, "");
+        }
+        if (findTransitionRoot(context.getSupportFragmentManager(), rootFragment) != null) {
+            return rootFragment;
+        }
+        if (type == BackTransitionType.LOGIN) {
+            setForwardTransitionFragment(null);
+        }
+        return null;
+    }
+
+    /**
+     * The part after the last dot is the tag set by the transition methods.
+     */
+    private static Fragment findTransitionRoot(FragmentManager fragmentManager, String rootFragment) {
+        return fragmentManager.findFragmentByTag(rootFragment.substring(rootFragment.lastIndexOf(".") + 1));
+    }
+
+    /**
+     * Pops the entries above the root. A root without an entry of its own is uncovered by popping
+     * the whole back stack, unless it is already the shown fragment.
+     */
+    private static void popToTransitionRoot(FragmentManager fragmentManager, String rootFragment) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            if (rootFragment.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Flag 0 keeps the entry of the root itself.
+                fragmentManager.popBackStack(rootFragment, 0);
+                return;
+            }
+        }
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.activity_base_linearlayout_fragment);
+        if (entryCount > 0 && currentFragment != findTransitionRoot(fragmentManager, rootFragment)) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     private static void setForwardTransitionFragment(Fragment f) {
         ContentFragmentManager.forwardTransitionFragment = f;
     }
